The flash-sale service tests can pass, or hang, while goods waiting in the store are mishandled. The test for an unrelated action checks only that nothing is posted, so a service that swallows the waiting entry goes unnoticed. No check here sends several starts to one running service with more than one entry waiting. The broadcast test reads the title but not the text. If deleting an entry ever stops working, test preparation loops for ever instead of failing. These tests should fail clearly in all those cases, with every existing check kept.

The weak spot I start from is otherStartsAndAnEmptyStoreShowNothing. It saves a Kettle entry, starts NotificationMsgService with "some.other.action", and asserts that no notification is posted. Then it immediately deletes whatever getFirstNotification returns and goes on to the empty-store half. Between those two steps nobody asks whether the Kettle is still there. For goods that wait for an alarm, losing the entry silently is as bad as showing it at the wrong moment, because the customer never sees the sale.

Suppose the service took the first entry out of the store before looking at the action. With the present lines the first assertion still holds, since nothing is posted. getFirstNotification then returns null, and that null goes into deleteNotification. If the store tolerates null, the test passes outright; if it does not, the test dies with an exception that points at the store rather than at the service. With the check I want, the same faulty service produces a null where a Kettle is expected, and the failure says that another action took the waiting goods.

The cause is that one method carries two scenarios and uses the deletion as a bridge between them. I prefer to split it. One test covers the foreign action: nothing posted, and the first entry is still there with the name Kettle. The other covers a store that has been emptied: save, delete, confirm that getFirstNotification is null, then send the flash-sale start and expect nothing. Both existing assertions survive, and so does the deletion step, now with its result verified. Merely adding an assertion inside the combined method would also work, but the first failure would then hide the second scenario.

The second gap concerns repeated starts. The service is meant to stay alive, so a later alarm probably reaches an instance that has already handled one start. The empty-store start here goes to a freshly built service, which says nothing about an instance that remembers the previous goods in a field, or about a start that clears the whole store when it shows one entry. I want a test that keeps a single service and sends it several starts while two entries wait.

For that I hold on to the ServiceController that Robolectric.buildService returns, which needs one import from a library the file already relies on. Building a new service for each start would avoid the import, but it would miss exactly the state-carrying faults I care about. With Rice cooker and Toaster saved, start 1 must show whichever the store calls first, start 2 must show the other, and start 3 must show nothing because the store is empty by then.

I do not want that test to dictate the order of the store, because nothing in these lines fixes it. So before each of the first two starts the test asks getFirstNotification what is waiting and expects that name as the title. This does not weaken it. If a start fails to remove its entry, the final check for an empty store fails, and if a start wipes everything, the second round finds no entry and the non-null assertion fails.

There is a trap in counting posted notifications. If the service reuses one notification id, a second post replaces the first and the count stays at 1 whether or not anything new happened. Leaving the first notification in place could therefore make the second and third starts look right or wrong for reasons unrelated to them. Calling cancelAll on the notification manager after each round removes that ambiguity: the second round must post something of its own, and after the third start the list must be empty. I assume that the goods notification is an ordinary one that cancelAll removes.

The setUp loop is the third problem, and its own comment admits it: the loop ends only because each delete removes the first entry. These tests exist partly to notice a store that does not let go of entries, yet in that case any test that finds a leftover entry would spin in setUp and never report. A hang on a build machine is a poor failure, since it gives neither a test name nor a reason.

I count the deletes and assert that fewer than ten have been made before making another. With two leftovers the counter is 0 and then 1 when the deletes happen, and the loop ends on null just as it does now. With a deleteNotification that removes nothing, the present loop never ends, while the new one makes ten attempts, reaches 10, fails the comparison and names deleteNotification in the message. No test should leave more than a couple of entries behind, so ten leaves ample room. A timeout on the test would be the obvious alternative, but it depends on machine speed, and I believe a JUnit timeout can move the test to another thread, which is awkward with Robolectric.

The broadcast test is a smaller case of the same looseness. It expects one notification titled Blender but never looks at its text, so a receiver that posts the name with an empty or wrong text would pass. I add the recommend text to what it reads back. The expected wording is the one the goods helper should be storing for every entry, so that is the value I have to match.

I considered asserting there too that the store is empty after the broadcast. It is probably true, since the receiver most likely shares the service's path, but the header promises removal for the flash-sale start only and says of the broadcast just that it reaches the manifest receiver. I would rather not turn a guess into a requirement, so that stays open until the receiver's behaviour is checked.

The header comment also has to follow. It speaks of another action or an empty store posting nothing, and it should now also say that a further start shows the next entry and that a foreign action leaves the entry waiting. Nothing outside the tests changes, so the app behaves as before. If the service or the store already has one of these faults, the sharper tests will reveal it, and that should be fixed in the service or the store rather than by relaxing the assertions.

@@ -3,8 +3,10 @@
  * entries, then either starts NotificationMsgService with an intent action or sends the
  * notification_msg broadcast, and reads what was posted through the shadow NotificationManager.
  * The flash-sale start posts one notification with the stored name and recommend text, takes the
- * entry out of the store and starts ForegroundEnablingService. Another action or an empty store
- * posts nothing, and the broadcast reaches the app's manifest receiver. One test runs the
+ * entry out of the store and starts ForegroundEnablingService. A further start of the same
+ * service shows the next waiting entry, and an empty store posts nothing. Another action posts
+ * nothing either and leaves the entry waiting. The broadcast reaches the app's manifest receiver,
+ * which posts the stored name and recommend text. One test runs the
  * foreground helper against a created service and checks the foreground notification's channel and
  * icon.
  */
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * Flash-sale alerts: the alarm's "action.flash.sale" start of NotificationMsgService, or the
@@ -53,9 +56,10 @@
         notificationManager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
         EcoNotificationManager store = EcoNotificationManager.getInstance();
         // The store is a singleton shared across tests, so leftovers are deleted one at a time
-        // until getFirstNotification returns null; the loop ends only because each delete removes
-        // that first entry.
-        while (store.getFirstNotification() != null) {
+        // until getFirstNotification returns null. A delete that removes nothing would keep the
+        // loop going for ever, so after ten deletes, more than any test here needs, it fails.
+        for (int deleted = 0; store.getFirstNotification() != null; deleted++) {
+            assertTrue("deleteNotification leaves entries in the store", deleted < 10);
             store.deleteNotification(store.getFirstNotification());
         }
     }
@@ -93,6 +97,34 @@
     }
 
     @Test
+    public void eachStartOfTheRunningServiceShowsTheNextWaitingGoods() {
+        EcoNotificationManager store = EcoNotificationManager.getInstance();
+        store.saveNotification(goods(42, "Rice cooker"));
+        store.saveNotification(goods(43, "Toaster"));
+        // One service instance gets all the starts, as a service that stays alive does.
+        ServiceController<NotificationMsgService> service = Robolectric
+                .buildService(NotificationMsgService.class, new Intent("action.flash.sale")).create();
+
+        for (int startId = 1; startId <= 2; startId++) {
+            // The store decides the order, so the expected entry is read from it before the start.
+            NotificationDo waiting = store.getFirstNotification();
+            assertNotNull("goods missing before start " + startId, waiting);
+            service.startCommand(0, startId);
+
+            List<Notification> shown = shadowOf(notificationManager).getAllNotifications();
+            assertEquals(1, shown.size());
+            assertEquals(waiting.name, shadowOf(shown.get(0)).getContentTitle().toString());
+            // Cleared so that the next start cannot pass on this start's notification.
+            notificationManager.cancelAll();
+        }
+        assertNull(store.getFirstNotification());
+
+        // Both entries are used up, so a third start has nothing left to show.
+        service.startCommand(0, 3);
+        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void helperPutsTheServiceInTheForegroundWithAChannelAndAnIcon() {
         // The NotificationMsgService is created before the helper starts, and the foreground
         // notification is read from that instance.
@@ -107,15 +139,26 @@
     }
 
     @Test
-    public void otherStartsAndAnEmptyStoreShowNothing() {
-        // An entry is waiting, so nothing posted proves the action alone decides; it is then
-        // deleted to test the empty store.
+    public void otherStartsShowNothingAndLeaveTheGoodsWaiting() {
+        // An entry is waiting, so nothing posted proves the action alone decides.
         EcoNotificationManager.getInstance().saveNotification(goods(7, "Kettle"));
         Robolectric.buildService(NotificationMsgService.class, new Intent("some.other.action"))
                 .create().startCommand(0, 1);
         assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
 
-        EcoNotificationManager.getInstance().deleteNotification(EcoNotificationManager.getInstance().getFirstNotification());
+        // The entry must still be there for the flash-sale start it waits for.
+        NotificationDo waiting = EcoNotificationManager.getInstance().getFirstNotification();
+        assertNotNull("another action took the waiting goods", waiting);
+        assertEquals("Kettle", waiting.name);
+    }
+
+    @Test
+    public void flashSaleStartOnAnEmptiedStoreShowsNothing() {
+        EcoNotificationManager store = EcoNotificationManager.getInstance();
+        store.saveNotification(goods(7, "Kettle"));
+        store.deleteNotification(store.getFirstNotification());
+        assertNull(store.getFirstNotification());
+
         // With the store empty, even the flash-sale action posts nothing.
         Robolectric.buildService(NotificationMsgService.class, new Intent("action.flash.sale"))
                 .create().startCommand(0, 1);
@@ -134,5 +177,6 @@
         List<Notification> shown = shadowOf(notificationManager).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("Blender", shadowOf(shown.get(0)).getContentTitle().toString());
+        assertEquals("Half price until noon", shadowOf(shown.get(0)).getContentText().toString());
     }
 }
